Callers of the two-button dialog can react to either button, but they have no control over the close icon. Tapping it just dismisses the dialog, so a screen never learns that the user backed out. A screen that needs a real choice between the buttons cannot take the icon away either. Let a caller be told when the dialog is closed through the icon, and let it show or hide the icon, whether it decides before or after the dialog is built. Dialogs that ask for neither must look and behave as they do today.

The close icon is the one control in this dialog that a caller cannot influence. Its click listener contains a single call, dismiss(), and the comment above it says that skipping both callbacks lets callers tell a plain close from a button choice. That is only half true: the caller can see that onLeft or onRight has not run, but nothing tells it that the dialog has been closed. "Not answered yet" and "closed without answering" look the same from outside.

This matters because some dialogs ask real questions. The customisation screen uses this class to ask whether to quit with unsaved work, with a right button labelled "继续退出". For a prompt like that, a screen may want to resume something when the user backs out, or may want no way out except the two buttons. Neither wish can be expressed through the icon today.

For the notification I follow the pattern already here: one small interface per control, an optional field, a null check on click, and an overload of setCallBack. The interface is CallBackClose with onClose(), and the icon's listener runs it before dismiss(). A general dismiss hook would be the alternative, but it would also fire after a button choice, because the button listener dismisses as well. The caller would then have to work out which case it was, which is the very ambiguity I want to remove.

Adding a third setCallBack overload needs a check on existing calls. The method's comment already says that a bare lambda does not compile, because both interfaces have a single no-argument void method, so callers must pass a typed instance. They do: some pass an anonymous CallBackLeft, and one casts its lambda to that type. A typed argument still selects exactly one overload, so those calls resolve as before. The comment counts two overloads and has to say three.

For visibility I considered copying what the buttons do, which is to go through a Handler message. The header comment gives the drawback: such a request only takes effect once the buttons exist. A caller that configures the dialog before it is built could lose its choice, and an option meant to remove an exit should not depend on timing. The texts use a better model, where the setter stores the value and also writes it to the view once the view is there. I use that one for the icon, through setShowClose. The cost is that a call on a built dialog touches the view directly, so it belongs on the UI thread.

The stored value is a Boolean rather than a boolean, and that is deliberate. With a primitive defaulting to true, onCreate would either force the icon visible or be unable to tell an explicit true from no request at all. Null means nobody has chosen, and then onCreate leaves whatever visibility the layout declares. So a dialog whose caller never mentions the icon is drawn exactly as now.

Hiding uses INVISIBLE rather than GONE. Either value stops the icon from being tapped, but GONE also gives up its space, and a title or message positioned against the icon would probably shift. The icon is decoration at the edge of the dialog, so I would rather keep the arrangement stable between a dialog that shows it and one that does not.

Take a dialog where the caller sets a close callback and the user taps the icon. Under the present lines there is nowhere to register such a callback, and the tap leads to dismiss() alone. Under the new ones the tap calls onClose() once and then dismiss(), while onLeft and onRight stay silent. With no close callback set, the null check fails and only dismiss() runs, as today. For visibility, setShowClose(false) before the dialog is built finds imgClose null and only stores false; onCreate then sees a non-null value and makes the icon INVISIBLE. The same call afterwards hides it at once, and setShowClose(true) brings it back.

There is a limit worth stating in the comments. The new callback belongs to the icon, not to every way a popup can disappear. The popup library probably also lets the user dismiss with the back key or a tap outside, depending on how the caller configures it, and those paths do not go through this listener. A caller that wants a strictly forced choice still has to turn them off where it shows the popup.

A test should pin down that an icon tap runs only the close callback and still dismisses, that it dismisses with no callback set, and that a button tap never runs onClose. It should also check that hiding works both before and after onCreate, and that the icon's visibility is untouched when setShowClose is never called.

@@ -3,7 +3,8 @@
  * before or after the dialog is built: each setter stores the value and, once onCreate has found
  * the views, also writes it to the view. Button visibility goes through a Handler message instead,
  * so it only takes effect once the buttons exist. A button click runs that side's callback, if one
- * is set, and then dismisses the dialog. The close icon dismisses without running a callback.
+ * is set, and then dismisses the dialog. The close icon does the same with a callback of its own.
+ * The icon can also be hidden; that choice is stored like the texts, so it can be made at any time.
  */
 package com.quavifen.online_home_decoration.widget;
 
@@ -27,11 +28,12 @@
  */
 public class PopupNoCancelView extends CenterPopupView {
     /**
-     * Both callbacks are optional and are checked for null on click, so the dialog still closes
-     * when neither is set.
+     * All callbacks are optional and are checked for null on click, so the dialog still closes
+     * when none is set.
      */
     CallBackLeft callBackLeft;
     CallBackRight callBackRight;
+    CallBackClose callBackClose;
 
     private SuperButton sbtLeft;
     private SuperButton sbtRight;
@@ -46,6 +48,12 @@
     private String content = "";
     private String btLeft = "确定";
     private String btRight = "取消";
+
+    /**
+     * Whether the close icon is shown. Null means that no caller has chosen, and the icon then
+     * keeps the visibility the layout declares.
+     */
+    private Boolean closeVisible;
 
     public PopupNoCancelView(@NonNull Context context) {
         super(context);
@@ -99,11 +107,18 @@
             dismiss();
         });
 
-        // Closing through the icon skips both callbacks, which lets callers tell a plain close
-        // from a button choice.
+        if (closeVisible != null) {
+            applyCloseVisible();
+        }
+
+        // Closing through the icon skips both button callbacks and runs only its own, which lets
+        // callers tell a plain close from a button choice.
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callBackClose != null) {
+                    callBackClose.onClose();
+                }
                 dismiss();
             }
         });
@@ -214,9 +229,9 @@
 
 
     /**
-     * The two overloads are chosen by the argument's static type. Both interfaces have a single
-     * no-argument void method, so a bare lambda fits both and would not compile; callers must pass
-     * a typed instance.
+     * The three overloads are chosen by the argument's static type. Each interface has a single
+     * no-argument void method, so a bare lambda fits all of them and would not compile; callers
+     * must pass a typed instance.
      */
     public void setCallBack(CallBackLeft callBack) {
         this.callBackLeft = callBack;
@@ -226,6 +241,29 @@
         this.callBackRight = callBack;
     }
 
+    /**
+     * Runs only for a tap on the close icon, not for any other way of dismissing the dialog.
+     */
+    public void setCallBack(CallBackClose callBack) {
+        this.callBackClose = callBack;
+    }
+
+    /**
+     * Shows or hides the close icon. A choice made before the dialog is built is applied in
+     * onCreate. Hiding the icon does not change the other ways of dismissing the dialog.
+     */
+    public void setShowClose(boolean isVisiable) {
+        this.closeVisible = isVisiable;
+        if (imgClose != null) {
+            applyCloseVisible();
+        }
+    }
+
+    private void applyCloseVisible() {
+        // INVISIBLE rather than GONE, so the views around the icon do not move.
+        imgClose.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /***
      * 回调函数
      */
@@ -235,4 +273,7 @@
     public interface CallBackRight {
         void onRight();
     }
+    public interface CallBackClose {
+        void onClose();
+    }
 }
